The phone field ignores edits that keep the text the same length. If a user selects one digit of a formatted number and types another, or pastes a number over a selection of equal length, the text is neither reformatted nor checked. The listener keeps the old result, so a screen can still hold a "valid" E.164 number that no longer matches what is shown. Every user edit should be parsed and reported. The field's own rewrites should not trigger a second pass, so each edit is reported to the listener exactly once.

Today onTextChanged tells apart the watcher's own rewrites and real edits by length alone. When count == before it only calls setSelection to the end. Every other change is stripped, parsed for regionCode and then formatted, reported or written back. The class relies on this for termination. applyFormattedNumber, the invalid branch and handleBmRegion all call setText from inside the watcher. The cycle ends only when a rewrite produces text of the same length as the text it replaces.

The flaw is that a user edit can also have count == before. Say the field shows "812-3456-789" and the listener has already received "+628123456789" with true. The user selects the last "9" and types "0". onTextChanged arrives with before 1 and count 1, so the method just moves the cursor. "8123456780" is never parsed, and the listener's last word is still the old E.164 number with true. Pasting a different number over a selection of the same length behaves the same way. On every screen that registers a PhoneListener, the boolean drives what the user may do next, so the stale value matters.

The length heuristic also doubles the reports. A valid number typed as plain digits is formatted, and setText(inputFormat) changes the length. onTextChanged then runs again, parses the formatted text, calls applyFormattedNumber a second time and reports the same E.164 with true again. An invalid "812-34" is reported false with the raw text. setText("81234") then re-enters and reports false a second time with the stripped text.

The cause is that the method cannot tell who made a change, so it guesses from the lengths. I want the real fact instead. A boolean field, selfUpdate, is set while the watcher writes its own text. A small private helper, replaceText, sets the flag, calls setText, puts the cursor at the end and clears the flag in a finally block. The three internal setText calls in applyFormattedNumber, the invalid branch and handleBmRegion go through this helper. The body of onTextChanged then runs only when selfUpdate is false, in place of the count == before test. The else branch's braces stay where they are, because the condition simply changes to !selfUpdate. The clear-icon update stays above that test, so the icon still follows the text after a rewrite.

I prefer this to refining the length test, for example by comparing old and new content. No length or content rule can separate "the user typed a same-length replacement" from "I just wrote this". I also prefer it to removing and re-adding the TextWatcher around each setText, because the flag leaves the registration order alone and costs nothing. The cursor still goes to the end after every rewrite, as the old same-length branch did. The helper does this inside the guarded block, though the setSelection call raises no text change in any case.

refreshText needs to follow. Its comment explains that it clears the field first only to escape the count == before branch. That reason no longer holds: setting the current text again now reaches the parsing code directly. It becomes a single setText(getText().toString()). For non-empty text the result is the same reformatting for the new region. For an empty field, the listener now gets one false report where the old same-length branch stayed silent. The class header, the comment in the invalid branch and the comment in applyFormattedNumber each describe re-entry, and all three have to be rewritten. Nothing outside changes shape: setRegion, setOnEditorListener, PhoneListener and the public applyFormattedNumber, handleBmRegion and isSpecialRegion keep their signatures.

Callers will notice three things. Same-length edits are now validated and reported. A valid entry whose formatting changes its length produces one true call instead of two. An invalid entry that contained dashes or spaces produces one false call carrying the text as typed, not a second call with stripped digits. The BM branch still reports its stripped number with false, but only once. The clear button's setText("") is an outside change, so it is still parsed once and reported false.

A test should overtype one digit of a formatted number and expect the listener to receive the new digits, with true and the new E.164 if libphonenumber accepts them, or with false otherwise. It should count exactly one callback for typing "812-3456-789". It should also check that setRegion on a filled field reformats it once, without looping.

@@ -1,11 +1,10 @@
 /*
  * An EditText that reformats its own phone number with libphonenumber for the current region, and
- * shows a clear icon while it is focused and not empty. It watches its own text: an edit that
- * changes the length has dashes and whitespace stripped, is parsed for regionCode, and is then
- * either rewritten as the number minus its country prefix, reported as E.164 with true, or
- * reported with false. Rewrites call setText inside the watcher, so onTextChanged runs again. Once
- * a replacement has the same length as the text it replaces, the count == before branch only moves
- * the cursor and the cycle stops.
+ * shows a clear icon while it is focused and not empty. It watches its own text: every edit made
+ * from outside, including same-length replacements, has dashes and whitespace stripped, is parsed
+ * for regionCode, and is then either rewritten as the number minus its country prefix, reported as
+ * E.164 with true, or reported with false. Rewrites made by the watcher itself are flagged while
+ * setText runs, so onTextChanged skips them and each edit is parsed and reported once.
  */
 package com.ralvovel.xwallet.view;
 
@@ -40,6 +39,10 @@
    * Mirrors focus so typing shows the clear icon only while focused.
    */
   private boolean hasFocus;
+  /**
+   * Set while the watcher writes its own rewrite, so onTextChanged does not process it again.
+   */
+  private boolean selfUpdate;
 
   public PhoneEditView(Context context) {
     super(context);
@@ -54,12 +57,8 @@
   }
 
   private void refreshText() {
-    String number = getText().toString();
-    // Clearing first makes the second setText a change from length 0, so onTextChanged reformats
-    // it; setting the same text directly would hit the count == before branch and only move the
-    // cursor.
-    setText("");
-    setText(number);
+    // Setting the current text again runs onTextChanged, which reformats it for the new region.
+    setText(getText().toString());
   }
 
   @Override
@@ -82,11 +81,9 @@
     if (hasFocus) {
       setClearIconVisible(charSequence.length() > 0);
     }
-    // Same-length replacements, including the watcher's own rewrites, only move the cursor to the
-    // end.
-    if (count == before) {
-      setSelection(getText().length());
-    } else {
+    // The watcher's own rewrites are already formatted and reported, so only outside edits are
+    // parsed, including same-length replacements such as overtyping a digit.
+    if (!selfUpdate) {
       // Drops dashes and whitespace, so "812-345 678" becomes "812345678" before parsing.
       String number = charSequence.toString().replaceAll("-|\\s*", "");
       DebugLogger.logWarn("=====>" + regionCode + "====" + number);
@@ -114,8 +111,8 @@
               if (editorListener != null) {
                 editorListener.onPhoneNumber(charSequence.toString(), false);
               }
-              // Invalid numbers are written back as stripped digits, which re-enters this method.
-              setText(number);
+              // Invalid numbers are written back as stripped digits and not parsed again.
+              replaceText(number);
             }
           }
         } else {
@@ -208,8 +205,8 @@
     if (editorListener != null) {
       editorListener.onPhoneNumber(e164, true);
     }
-    // This setText re-enters onTextChanged with the shortened text.
-    setText(inputFormat);
+    // Written without re-entering onTextChanged, so the number is reported once.
+    replaceText(inputFormat);
   }
 
   /**
@@ -228,11 +225,25 @@
         if (editorListener != null) {
           editorListener.onPhoneNumber(number, false);
         }
-        setText(number);
+        replaceText(number);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Writes the watcher's own rewrite without running onTextChanged for it again, and puts the
+   * cursor at the end.
+   */
+  private void replaceText(String text) {
+    selfUpdate = true;
+    try {
+      setText(text);
+      setSelection(getText().length());
+    } finally {
+      selfUpdate = false;
+    }
   }
 
   /**
